When one registered key manager throws while we look up a certificate chain or private key by alias, or list client or server aliases, the whole call fails, even if another registered manager or the platform default could have answered. One broken manager for one host can therefore break handshakes to unrelated hosts, and the exception does not say which domain's manager failed. These calls should still return what the other managers provide. Only when nothing is found should the failure surface, naming the domain and keeping the original exception as its cause.

The lookups by alias and the alias listings all loop over `domainKeyManagers.values` and call each manager directly. Nothing in those loops catches an exception, so the first manager that throws ends the whole call. The managers after it are never asked. In `getCertificateChain` and `getPrivateKey` the default manager is not asked either, because it comes after the loop.

This matters because neither lookup receives a host, only an alias. A manager registered for one host is therefore asked about aliases that belong to another. An implementation backed by a device or remote key store may well throw for an alias it does not know instead of returning null. That failure then reaches a connection that has nothing to do with the manager's domain. The outcome also depends on `ConcurrentHashMap` iteration order, so the same set of registrations can work or fail depending on which manager comes first.

Take managers registered for the hosts alpha and beta, where alpha's manager throws on every alias it does not know and beta's holds the key for "client". If alpha is iterated first, `getPrivateKey("client")` throws today and beta is never reached. With the new loop, alpha's exception is recorded, beta is asked next and its key is returned. If beta is iterated first, its key is returned at once both today and afterwards.

Swallowing the exception and carrying on would be the shortest fix, but it would hide the cause when the failing manager was the only one that could have answered. The caller would get null or an empty array and probably a vague handshake error later. So I keep the failure and throw it when the rest of the search finds nothing. With only alpha registered and a default that returns null for "client", the call still throws, now an `IllegalStateException` with the message "Key manager registered for alpha failed" and the original exception as its cause.

That wrapper changes the exception type a caller sees, which I accept because the original exception alone does not identify the registration behind it. It remains a `RuntimeException`, and the original stays reachable through `cause`. I considered rethrowing the original untouched, but the domain is the one fact that only this class knows at that point, and it is what someone needs to find the faulty registration. Iterating over the map entries instead of its values makes the domain available.

All four methods need the same loop, so I put it in one private helper, `queryRegistered`, which returns the first failure or null. Making it inline keeps the early `return it` inside the lambdas of `getCertificateChain` and `getPrivateKey`, so both still stop at the first usable answer. If several managers fail, the later failures are attached to the first as suppressed exceptions, so none of them is lost when the failure is finally thrown. I catch `RuntimeException` only: the `X509KeyManager` methods declare no checked exceptions, and an `Error` such as running out of memory should not be treated as a manager without an answer.

What counts as nothing found differs slightly between the methods. For a certificate chain, the loop already skips empty arrays, so an empty chain from the default must not mask a recorded failure either, and I throw when the chain is null or empty. Without a failure, whatever the default returns is passed on unchanged, including an empty array. For a private key, only null counts as missing. For the listings, I throw only if `aliases` is still empty after the default and all registered managers have been asked. Otherwise the caller gets the partial list.

An alias shared by several managers deserves a thought. If one manager supplies the chain but throws for the key, another manager with the same alias may now supply a key that does not match. The peer would then probably reject the handshake, where today the call throws earlier. The comment on `getPrivateKey` already says that a shared alias resolves by iteration order, so shared aliases are ambiguous before this change too. I do not try to tie the two lookups together here.

The default manager stays outside the new handling. If it throws, its exception propagates as it does now, even when a registered manager has failed before it. In the listings it is asked before the loop, so its aliases keep their place at the front. The comments on the lookups and on the client listing need to state the new rule, as does the file's opening description.

Tests should register one throwing manager and one working one and check that all four methods return the working one's results. Since iteration order is not under the test's control, a second throwing manager under another domain makes it likelier that a failure comes first. Another test should register only a throwing manager, ask for an alias the default does not have, and check the domain in the message and the original exception in `cause`. A third should confirm that managers which merely return null still lead to null or an empty array, not an exception.

@@ -4,7 +4,9 @@
  * selection looks up the socket's peer host name in the map and uses that host's manager,
  * otherwise the default. Lookups by alias alone (certificate chain, private key) have no host, so
  * they try the registered managers in map iteration order and then the default. Alias listings
- * merge the default's results with every registered manager's. Registration can run while
+ * merge the default's results with every registered manager's. A registered manager that throws is
+ * passed over in these lookups and listings, and its failure is thrown only when nothing else is
+ * found. Registration can run while
  * handshakes read the map, because it is a ConcurrentHashMap.
  */
 package com.dalveren.app.network.keymanagers
@@ -44,6 +46,28 @@
         return domainKeyManagers.containsKey(domain)
     }
 
+    /**
+     * Runs the query on the registered managers in map iteration order, going on to the next one
+     * when a manager throws. Returns the first failure, which names the domain of its manager and
+     * carries later failures as suppressed exceptions, or null if no manager failed.
+     */
+    private inline fun queryRegistered(query: (X509KeyManager) -> Unit): IllegalStateException? {
+        var failure: IllegalStateException? = null
+        for ((domain, keyManager) in domainKeyManagers) {
+            try {
+                query(keyManager)
+            } catch (e: RuntimeException) {
+                val named = IllegalStateException("Key manager registered for $domain failed", e)
+                if (failure == null) {
+                    failure = named
+                } else {
+                    failure.addSuppressed(named)
+                }
+            }
+        }
+        return failure
+    }
+
     override fun chooseClientAlias(
         keyType: Array<out String>?,
         issuers: Array<out Principal>?,
@@ -75,41 +99,50 @@
      * The result comes from the first registered manager, in ConcurrentHashMap iteration order
      * rather than registration order, that returns a non-empty chain. Empty arrays are skipped so
      * the search goes on, and the default is asked only after every registered manager misses.
+     * A registered manager that throws counts as a miss, but its failure is thrown if the default
+     * has no non-empty chain either.
      */
     override fun getCertificateChain(alias: String?): Array<X509Certificate>? {
-        domainKeyManagers.values.forEach { keyManager ->
+        val failure = queryRegistered { keyManager ->
             keyManager.getCertificateChain(alias)?.let {
                 // the first key manager with a non-empty result will be the one we'll pick.
                 if (it.isNotEmpty()) return it
             }
         }
-        return defaultKeyManager?.getCertificateChain(alias)
+        val chain = defaultKeyManager?.getCertificateChain(alias)
+        if (failure != null && chain.isNullOrEmpty()) throw failure
+        return chain
     }
 
     /**
      * Default aliases come first, then each registered manager's, with duplicates across managers
-     * kept; nothing found gives an empty array, not null.
+     * kept; nothing found gives an empty array, not null. Registered managers that throw are left
+     * out of the listing, and the failure is thrown only if the listing would be empty.
      */
     override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String> {
         val aliases = ArrayList<String>()
 
         defaultKeyManager?.getClientAliases(keyType, issuers)?.let { aliases.addAll(it) }
-        domainKeyManagers.values.forEach { manager ->
+        val failure = queryRegistered { manager ->
             manager.getClientAliases(keyType, issuers)?.let { aliases.addAll(it) }
         }
+        if (failure != null && aliases.isEmpty()) throw failure
 
         return aliases.toTypedArray()
     }
 
     /**
      * Unlike getCertificateChain, any non-null key wins at once, so an alias shared by several
-     * managers resolves to whichever manager is iterated first.
+     * managers resolves to whichever manager is iterated first. A registered manager that throws
+     * is skipped, and its failure is thrown only if no other manager has the key.
      */
     override fun getPrivateKey(alias: String?): PrivateKey? {
-        domainKeyManagers.values.forEach { keyManager ->
+        val failure = queryRegistered { keyManager ->
             keyManager.getPrivateKey(alias)?.let { return it }
         }
-        return defaultKeyManager?.getPrivateKey(alias)
+        val key = defaultKeyManager?.getPrivateKey(alias)
+        if (failure != null && key == null) throw failure
+        return key
     }
 
     /**
@@ -119,9 +152,10 @@
         val aliases = ArrayList<String>()
 
         defaultKeyManager?.getServerAliases(keyType, issuers)?.let { aliases.addAll(it) }
-        domainKeyManagers.values.forEach { keyManager ->
+        val failure = queryRegistered { keyManager ->
             keyManager.getServerAliases(keyType, issuers)?.let { aliases.addAll(it) }
         }
+        if (failure != null && aliases.isEmpty()) throw failure
 
         return aliases.toTypedArray()
     }
